Clearing local data from the settings screen leaves no trace of what was actually removed. The label is set to "0 B" without checking, and the row counts from the provider tables are dropped. I want the log to show both, so failed or partial cleanups can be diagnosed.

When the user confirms the dialog, the positive handler in `cleanrData` clears five things. It empties the `.pic` directory through `DataCleanManager.cleanCustomCache`, deletes from three provider URIs through `getContentResolver().delete`, and drops the "LocalData" database. It then writes "0 B" into `tvCleanCache` and shows a success toast. `ContentResolver.delete` returns the number of rows removed, and that value is ignored for all three calls. Nothing measures the picture directory after cleaning. If a file cannot be deleted, or a provider deletes nothing, the screen still claims success and logcat shows nothing.

I want to log, not change behaviour. The three `delete` results go into locals and one `Log.i` line reports them together. After the database cleanup I measure the `.pic` directory the same way `achieveCache` does, with `DataCleanManager.getFileSize` on a `File` built from `DHFileUtil.getApp2Dir("lelailife", ".pic")`. If anything is left, I log a warning with the size formatted by `formatFileSize`. `achieveCache` wraps that measurement in a try/catch, so I do the same. A failed measurement becomes a `Log.w` with the exception instead of breaking the handler. One option is to put the measured size into the label instead of "0 B". That would change what the user sees, which this task does not ask for, so the label and the toast stay as they are. The class gets a `TAG` constant and an import of `android.util.Log`.

Examples. Suppose the community table holds 3 rows, history 12 and last city 1, and the picture directory empties fully. Today the handler writes "0 B" and logs nothing. Afterwards it still writes "0 B", and it logs one info line with community rows=3, history rows=12 and last city rows=1, and no warning. Suppose instead one picture cannot be deleted. The label still reads "0 B", but a warning now gives the remaining size.

Edge cases: a second measurement on the main thread costs little right after a clean. Any exception from it is caught, so the toast always appears. `userLogout` and the other public members are untouched, so callers are unaffected. A Robolectric test could confirm the dialog and check that the handler finishes with "0 B" and the success toast even when the provider tables are empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
      * Set to true by logout() and never cleared in this class; other screens can read it.
      */
     public static boolean userLogout = false;
+    private static final String TAG = "SettingActivity";
     private CheckBox checkBox4Push;
     private CheckBox checkBox4NoImg;
     private Button logout;
@@ -101,12 +103,23 @@
                         // 清楚pic目录下的所有缓存图片
                         DataCleanManager.cleanCustomCache(DHFileUtil.getApp2Dir("lelailife", ".pic"));
                         // 清除小区数据库记录
-                        getContentResolver().delete(LeilaiProvider.COMMNUMITY_URI, null, null);
+                        int communityRows = getContentResolver().delete(LeilaiProvider.COMMNUMITY_URI, null, null);
                         // 清除商家历史浏览记录
-                        getContentResolver().delete(LeilaiProvider.HISTORY_URI, null, null);
+                        int historyRows = getContentResolver().delete(LeilaiProvider.HISTORY_URI, null, null);
                         // 清除最后一次定位的城市
-                        getContentResolver().delete(LeilaiProvider.LAST_CITY_URI, null, null);
+                        int lastCityRows = getContentResolver().delete(LeilaiProvider.LAST_CITY_URI, null, null);
                         DataCleanManager.cleanDatabaseByName(SettingActivity.this, "LocalData");
+                        Log.i(TAG, "clean data: community rows=" + communityRows + ", history rows=" + historyRows
+                                + ", last city rows=" + lastCityRows);
+                        // The label below is always "0 B"; check what is really left in the pic directory.
+                        try {
+                            long remaining = DataCleanManager.getFileSize(new File(DHFileUtil.getApp2Dir("lelailife", ".pic")));
+                            if (remaining > 0) {
+                                Log.w(TAG, "pic cache not fully cleared, remaining " + DataCleanManager.formatFileSize(remaining));
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "failed to measure pic cache after cleaning", e);
+                        }
                         tvCleanCache.setText("0 B");
                         showToast(R.string.clean_success);
                     }
